Category trees are loaded in the content language that the device locale selects, but the first tree loaded for each type is kept in memory for the rest of the process. If the user switches the device language while the app is running, screens that ask for the tour, POI, top-tip or ski-resort tree keep getting the old language until the app is killed. Trees held in memory should follow the current content language. If no tree exists yet in the new language, the old one should still be shown rather than nothing.

Today getCatTree keeps one field per tree type: mTourtree, mPoitree, mToptiptree and mSkiresortTree. On each call it checks the matching field and returns it whenever it is non-null. Only when the field is null does it build an identifier through getLocalizedTreeIdentifier, which adds the result of getLanguage to a prefix, and load it through the provider chain. The language therefore affects only the first successful load. After that the field is returned without any check of what language it holds.

That is the cause of the stale tree. getLanguage reads Locale.getDefault() on every call, and on Android that default probably follows a system language change while the process stays alive. Suppose the allowed codes contain "en" and the device is set to English. The first getCatTree(ctx, TOUR) resolves "tourtree-full-en" and stores the result in mTourtree. The user then switches the device to German. getLanguage now returns "de", but getCatTree(ctx, TOUR) still sees a non-null mTourtree and returns the English tree. The activities that call getCatTree for their lists and filters, and the augmented reality view, all get English categories until the process dies. The only path that picks up the new language is reloadTreeFromCache, which builds the identifier fresh each time. The main activity calls it for TOUR only, after an update or at certain moments, so POI, top-tip and ski-resort trees never follow the switch.

The obvious alternative is to clear all memoized trees whenever the language changes. But nothing in this class is told about configuration changes, and the callers would have to be taught to call a new reset method. It is simpler and more robust to record, next to each memoized tree, the language it was loaded in. getCatTree can then compare that with getLanguage on every call. getCatTree already calls getLanguage, through getLocalizedTreeIdentifier, whenever it loads, so asking for the language up front costs one locale lookup and two log lines per call.

Recording a language for each of the four fields would mean four more fields and four more copies of the same switch branch, and the switch in getCatTree is already four copies of one pattern. I replace the four CatTree fields with an EnumMap from CatTree.TreeType to CatTree, and add a second EnumMap from type to language string. Both are final and guarded by the object lock, as the fields were, because getCatTree and reloadTreeFromCache stay synchronized. A small private putTree helper sets both maps together, or removes both entries when the tree is null. That way a tree and its language can never drift apart. It is only called from the two synchronized methods.

getLocalizedTreeIdentifier now takes the tree type and an already resolved language instead of a Context. Its switch moves into getTreeIdentifierPrefix, which returns only the prefix, or null for an enum value it does not list. The identifier is the prefix plus the language, or null when there is no prefix. Computing the language once per call matters because getCatTree uses the same string both to build the identifier and to record what it loaded. With the old signature the method would call getLanguage a second time, and in principle the two answers could differ. The method is private, so nothing outside depends on its signature. The identifiers themselves do not change, so "tourtree-full-en" is still exactly what WebJsonProvider matches by prefix and what internal storage holds.

The new getCatTree first resolves the language and the identifier, and returns null at once for a type without a prefix, just as the old default branch did. It returns the memoized tree only if one exists and its recorded language equals the current one. Otherwise it loads the identifier for the current language. A non-null result goes into both maps and is returned.

Failure needs more care. Before, a null load result left the field null and returned null, and an IOException was printed and returned null. Both cases could only happen when nothing was memoized, because a memoized tree returned early. For that first-load case I keep the behaviour exactly: nothing is stored, null is returned, and the next call tries again. The new situation is a tree memoized in another language whose reload fails, for instance because neither internal storage nor the assets hold "tourtree-full-de" and the web is unreachable. Returning null there would make a screen that showed categories a moment ago suddenly show none. So in that case getCatTree returns the tree it still holds, in the old language, and leaves the maps untouched. The language still does not match, so the next call tries again and picks up the new tree once it can be loaded.

reloadTreeFromCache keeps its contract. It reads from internal storage or assets with WebJsonProvider blocked and replaces the memoized tree without a null check. A null result now removes the entries for that type, where before it set the field to null, and the next getCatTree then tries again as before. On IOException the old entry stays, as the old field did. The difference is that it also records the language it loaded in. After an update followed by a reload, getCatTree therefore sees a matching language and returns the refreshed tree instead of reloading it. For a type with no prefix it now returns without loading anything. Before, it passed a null identifier to the provider and then threw the result away in the default branch, so callers see no difference beyond one listener log line that no longer appears.

updateCatTree only changes in how it gets its identifier. It passes tt and getLanguage(context) to the new getLocalizedTreeIdentifier, so it fetches and stores the tree for the current content language, as before. It still leaves memory alone, and its comment about overwriting the cached copy under the identifier that getCatTree and reloadTreeFromCache read stays true.

Two examples show the effect. With the device in English, getCatTree(ctx, POI) loads "poitree-full-en", stores it with "en" and returns it. A second call finds "en" equal to "en" and returns the same object, as today. After a switch to German, the old code returns the English POI tree. The new code sees "de" against the stored "en", loads "poitree-full-de" and returns the German tree. The second example is a device language outside the allowed codes, say "fr". getLanguage falls back to "de", so every call compares "de" with "de" and the memoized tree is reused. Languages that map to the same content language do not cause reloads.

The region list stays as it is. Its filename always uses "regiontree-de-", so it does not depend on the device language, and the preload thread and getRegionTree need nothing new.

Threading stays the same. Both maps are read and written only inside synchronized methods, so EnumMap's lack of internal synchronization is safe. A caller that blocks on the lock while another thread reloads for a new language will, once it gets the lock, see the new tree with a matching language and return it without a second load.

The comments have to follow the code. The class header said trees are memoized per type under the object lock. The getCatTree javadoc spoke of each tree's own field. reloadTreeFromCache's inline comment spoke of the field being assigned. All three are rewritten to describe the per-type maps, the recorded language and the fallback. The imports gain EnumMap and Map from java.util.

A test should pin down several things. Repeated getCatTree calls in one language return the same instance. After the default locale changes between calls, the tree for the new language's identifier is returned. When the new language's tree cannot be loaded, the previously held tree comes back instead of null. After updateCatTree plus reloadTreeFromCache, getCatTree returns the reloaded tree without another provider load. The existing test that stores a "tourtree-full-de" tree and then updates and reloads the top-tip tree should pass unchanged, because identifiers and return types stay the same.

@@ -2,9 +2,11 @@
  * Builds and owns one shared access point for category trees and the region list. The constructor
  * chains internal-storage, asset and web providers into an ArrayedDataProvider and tells the web
  * provider which concrete classes to deserialize into. Tree and region lookups then go through
- * that chain. Trees are memoized per type under the object lock. updateCatTree writes fresh web
- * data to internal storage, and memory only changes once reloadTreeFromCache runs afterwards. The
- * region list can be loaded early on a low-priority thread, which getRegionTree waits for.
+ * that chain. Trees are memoized per type together with the content language they were loaded in,
+ * under the object lock, and a tree is loaded again once the content language changes.
+ * updateCatTree writes fresh web data to internal storage, and memory only changes once
+ * reloadTreeFromCache runs afterwards. The region list can be loaded early on a low-priority
+ * thread, which getRegionTree waits for.
  */
 package de.mirorix.api;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the central starting point to load data.
@@ -44,10 +48,18 @@
 	 */
 	private static OAApiV2 unique = null;
 	private ArrayedDataProvider mDataProvider;
-	private CatTree mTourtree;
-	private CatTree mPoitree;
-	private CatTree mToptiptree;
-	private CatTree mSkiresortTree;
+	/**
+	 * Memoized trees per type, guarded by the object lock. A type without an entry has not been
+	 * loaded yet or its last load gave null.
+	 */
+	private final Map<CatTree.TreeType, CatTree> mTrees = new EnumMap<CatTree.TreeType, CatTree>(
+			CatTree.TreeType.class);
+	/**
+	 * Content language each entry of mTrees was loaded in, e.g. "en"; also guarded by the object
+	 * lock and always changed together with mTrees.
+	 */
+	private final Map<CatTree.TreeType, String> mTreeLanguages = new EnumMap<CatTree.TreeType, String>(
+			CatTree.TreeType.class);
 	/**
 	 * Volatile because the preload thread writes it while getRegionTree reads it without the lock;
 	 * null means not yet loaded or a failed load.
@@ -123,23 +135,27 @@
 		return languageToLoad;
 	}
 
-	private String getLocalizedTreeIdentifier(Context ctx,
-			CatTree.TreeType treeid) {
+	private String getLocalizedTreeIdentifier(CatTree.TreeType treeid,
+			String language) {
 		// Example: TOUR with language "en" yields "tourtree-full-en"; an enum value not listed
-		// here returns null.
+		// in getTreeIdentifierPrefix returns null.
+		String prefix = getTreeIdentifierPrefix(treeid);
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + language;
+	}
+
+	private String getTreeIdentifierPrefix(CatTree.TreeType treeid) {
 		switch (treeid) {
 		case TOUR:
-			return TOURTREE_IDENTIFIER
-					+ getLanguage(ctx);
+			return TOURTREE_IDENTIFIER;
 		case POI:
-			return POITREE_IDENTIFIER
-					+ getLanguage(ctx);
+			return POITREE_IDENTIFIER;
 		case TOPTIP:
-			return TOPTIPTREE_IDENTIFIER
-					+ getLanguage(ctx);
+			return TOPTIPTREE_IDENTIFIER;
 		case SKIRESORT:
-			return SKIRESORTTREE_IDENTIFIER
-					+ getLanguage(ctx);
+			return SKIRESORTTREE_IDENTIFIER;
 		default:
 			break;
 		}
@@ -147,48 +163,48 @@
 	}
 
 	/**
-	 * Memoizes each tree in its own field under the object lock, so concurrent callers wait while
-	 * one loads it. A null load result leaves the field null, and the next call tries again. An
-	 * IOException is printed and null is returned, leaving the field unchanged.
+	 * Memoizes each tree per type under the object lock, so concurrent callers wait while one
+	 * loads it. A memoized tree is only returned while getLanguage still yields the language it
+	 * was loaded in; otherwise the tree is loaded again for the current language. A null load
+	 * result or an IOException (which is printed) stores nothing, and the next call tries again.
+	 * In that case a tree still held in another language is returned rather than null, and null
+	 * is returned only if no tree of this type is held at all.
 	 */
 	public synchronized CatTree getCatTree(Context ctx, CatTree.TreeType treeid) {
+		String language = getLanguage(ctx);
+		String identifier = getLocalizedTreeIdentifier(treeid, language);
+		if (identifier == null) {
+			return null;
+		}
+		CatTree memoized = mTrees.get(treeid);
+		if (memoized != null && language.equals(mTreeLanguages.get(treeid))) {
+			return memoized;
+		}
 		try {
-			switch (treeid) {
-			case TOUR:
-				if (mTourtree != null) {
-					return mTourtree;
-				}
-				mTourtree = mDataProvider.loadObject(
-						getLocalizedTreeIdentifier(ctx, treeid), CatTree.class);
-				return mTourtree;
-			case POI:
-				if (mPoitree != null) {
-					return mPoitree;
-				}
-				mPoitree = mDataProvider.loadObject(
-						getLocalizedTreeIdentifier(ctx, treeid), CatTree.class);
-				return mPoitree;
-			case TOPTIP:
-				if (mToptiptree != null) {
-					return mToptiptree;
-				}
-				mToptiptree = mDataProvider.loadObject(
-						getLocalizedTreeIdentifier(ctx, treeid), CatTree.class);
-				return mToptiptree;
-			case SKIRESORT:
-				if (mSkiresortTree != null) {
-					return mSkiresortTree;
-				}
-				mSkiresortTree = mDataProvider.loadObject(
-						getLocalizedTreeIdentifier(ctx, treeid), CatTree.class);
-				return mSkiresortTree;
-			default:
-				break;
+			CatTree loaded = mDataProvider.loadObject(identifier, CatTree.class);
+			if (loaded != null) {
+				putTree(treeid, loaded, language);
+				return loaded;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		// Keeps showing the tree of the previous language until the current one can be loaded.
+		return memoized;
+	}
+
+	/**
+	 * Replaces the memoized tree of a type together with its language, or drops both when tree is
+	 * null. Only called while holding the object lock.
+	 */
+	private void putTree(CatTree.TreeType treeid, CatTree tree, String language) {
+		if (tree == null) {
+			mTrees.remove(treeid);
+			mTreeLanguages.remove(treeid);
+		} else {
+			mTrees.put(treeid, tree);
+			mTreeLanguages.put(treeid, language);
+		}
 	}
 
 	/**
@@ -207,7 +223,7 @@
 			AbstractDataProvider ifsProvider = mDataProvider
 					.getWriteProviderByTag(InternalFSJsonProvider.PROVIDER_TAG);
 
-			String identifier = getLocalizedTreeIdentifier(context, tt);
+			String identifier = getLocalizedTreeIdentifier(tt, getLanguage(context));
 
 			CatTree catTree = webProvider.loadObject(identifier, CatTree.class);
 
@@ -223,33 +239,24 @@
 	}
 
 	/**
-	 * Reloads a tree from caches and overrides the current one in memory.
+	 * Reloads a tree from caches in the current content language and overrides the current one in
+	 * memory, together with the language it is recorded in.
 	 * Useful after updateCatTree(context, tt)
 	 */
 	public synchronized void reloadTreeFromCache(Context context, CatTree.TreeType tt) {
+		String language = getLanguage(context);
+		String identifier = getLocalizedTreeIdentifier(tt, language);
+		if (identifier == null) {
+			return;
+		}
 		try {
 			// Web reads are blocked, so the tree comes only from internal storage or assets.
-			CatTree c = mDataProvider.loadObject(getLocalizedTreeIdentifier(
-					context, tt), CatTree.class, ArrayedDataProviderOptions
-					.builder().blockedReadProviders(WebJsonProvider.PROVIDER_TAG).build());
-			// The field is assigned without a null check, replacing any memoized tree; on
-			// IOException the old field stays.
-			switch (tt) {
-			case POI:
-				mPoitree = c;
-				break;
-			case SKIRESORT:
-				mSkiresortTree = c;
-				break;
-			case TOPTIP:
-				mToptiptree = c;
-				break;
-			case TOUR:
-				mTourtree = c;
-				break;
-			default:
-				break;
-			}
+			CatTree c = mDataProvider.loadObject(identifier, CatTree.class,
+					ArrayedDataProviderOptions.builder()
+							.blockedReadProviders(WebJsonProvider.PROVIDER_TAG).build());
+			// The entry is replaced without a null check, dropping any memoized tree when the
+			// caches hold none; on IOException the old entry stays.
+			putTree(tt, c, language);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
